A chat row that carries a shared location keeps its latitude and longitude only as text, so anything that wants to place the message on a map or decide whether it is a real location has to parse and validate those strings itself. Blank, malformed or out-of-range values are easy to mishandle that way. The row should offer the coordinates as numbers and say whether it holds a usable location. It should treat anything missing, unparseable or outside valid degree ranges as no location, and leave the stored strings untouched.

The class is a plain data holder for one chat message. Among its fields are LOCATION_NAME, LOCATION_ADDRESS, LOCATION_LONGITUDE and LOCATION_LATITUDE, all declared as String and initialised to the empty string. Rows are filled from JSON elsewhere in the program, and the chat adapter reads fields directly off the object. Nothing in the class turns the coordinate strings into numbers. Every consumer that wants to draw a pin or open a map therefore has to call Double.parseDouble itself, catch the failure and decide what counts as absent. That repeats the same judgement in several places, and each copy can get it slightly wrong.

The gap sits in the class's own job. It knows which two fields form the coordinate pair, and it is the natural place to say whether that pair is usable. I want three public readers on the object: getLatitude, getLongitude and hasLocation. The readers return double. hasLocation is true only when both coordinates come back as real values.

I use NaN as the "no value" marker rather than returning a boxed Double or null. The rest of the class works with primitives, such as MSG_MEDIA_FILESIZE as int and TIMESTAMP as long. NaN also cannot be mistaken for a real coordinate, while 0.0 can, since 0,0 is a real point in the sea. A null-returning Double would push unboxing risks onto callers. I also decide against a setter that writes doubles back into the strings. String.valueOf would choose its own formatting, and the text probably goes back to the server as-is. The stored strings stay exactly as they are, and the new methods only read them.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It trims the input. A null or blank value gives NaN straight away. Null is covered too because a JSON filler might assign null even though the field starts as an empty string. A NumberFormatException also gives NaN. After parsing, the helper rejects the value if Double.isNaN is true or if Math.abs(parsed) exceeds the limit. The explicit NaN check matters because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity needs no separate test, because Math.abs(Infinity) > 90 is true. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

I deliberately do not accept a comma as the decimal separator. Double.parseDouble rejects "12,5", and the helper reports that as no location. Guessing a locale conversion could quietly move a pin, while returning NaN makes the gap visible.

Some examples. With LOCATION_LATITUDE "-6.2088" and LOCATION_LONGITUDE "106.8456", today a caller gets only two strings. With the new methods, getLatitude returns -6.2088, getLongitude returns 106.8456, and hasLocation is true. With a freshly constructed row, both fields are "", both readers return NaN, and hasLocation is false. With latitude " 95 " and longitude "10", trimming gives 95.0, which is above 90, so getLatitude returns NaN. getLongitude still returns 10.0, and hasLocation is false because one half of the pair is unusable.

The change also touches the file's commentary. The header comment summarises what the row holds, so it gains a sentence saying the coordinates can be read back as numbers and that a bad pair counts as no location. A short comment goes above the location fields to say the strings are decimal degrees and that the readers leave the stored text alone. equals, hashCode and the TIMESTAMP note do not change. The new methods add no fields and do not touch TIMESTAMP or RECID, so equality and hashing behave as before. Every existing caller still reads the public fields as it does now.

Tests should cover a valid pair, negative values, the inclusive bounds of ±90 and ±180, values just past them such as 90.0001, blank and null strings, surrounding whitespace, a non-number like "abc", the literals "NaN" and "Infinity", and a comma-decimal string. They should also check that hasLocation is false whenever only one side parses. Finally, they should check that calling the readers never alters LOCATION_LATITUDE or LOCATION_LONGITUDE.

@@ -2,7 +2,8 @@
  * Holds one chat message row: routing, status, interactive reply, location and media fields as
  * strings starting empty, plus a media file size and a long TIMESTAMP. Equality mostly rests on
  * TIMESTAMP, and RECID can only separate two rows that both carry a positive id. Hashing uses
- * TIMESTAMP, so equal rows hash alike.
+ * TIMESTAMP, so equal rows hash alike. The location coordinates can also be read back as numbers,
+ * with a missing or malformed pair reported as no location.
  */
 package com.solrinix.genesis_core.model;
 
@@ -43,6 +44,10 @@
     public String INTERACTIVE_PARENT_CODE = "";
     public String INTERACTIVE_ACTION_TYPE = "";
 
+    /**
+     * Coordinates arrive as decimal degree strings; getLatitude, getLongitude and hasLocation read
+     * them as numbers without changing the stored text.
+     */
     public String LOCATION_NAME = "";
     public String LOCATION_ADDRESS = "";
     public String LOCATION_LONGITUDE = "";
@@ -72,6 +77,28 @@
     public genchat_CHATS() {
     }
 
+    /**
+     * True when both coordinates parse as decimal degrees within range, so the row can be shown
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * LOCATION_LATITUDE as decimal degrees, or NaN when it is empty, not a number or beyond 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.LOCATION_LATITUDE, 90.0);
+    }
+
+    /**
+     * LOCATION_LONGITUDE as decimal degrees, or NaN when it is empty, not a number or beyond 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.LOCATION_LONGITUDE, 180.0);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -96,4 +123,20 @@
     public int hashCode() {
         return Long.hashCode(this.TIMESTAMP);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
